The country breakdown in the news overview keeps only the four countries with the highest last-week value. Everything else is thrown away: countries ranked fifth or lower, and the server's own "Other" bucket. The screen therefore cannot show how much coverage lies outside the top four, and the visible shares look larger than they are. The bean should also offer one combined "Other" total for those left-out entries, with earlier and later weekly values and a change percentage like any other counter, plus how many entries went into it.

The four-country list and its order must stay exactly as they are today. Taiwan stays excluded everywhere.

The constructor reads `newsStat.countryCount` as an array. It builds a `NewsSocialData` for each element and skips any entry whose `countryNameEn` is "Other" or "Taiwan". The rest it ranks into `countryCountList`, four entries at most, in descending `getLastWeekNumber()` order. When the list is full and a new entry strictly beats one already there, the last entry is removed and the new one is inserted ahead of the entry it beat. If the new entry beats nothing, it is simply not added. Either way one entry falls out of the ranking and is forgotten. Entries named "Other" never enter it at all. Nothing in the bean records what was discarded, so a view built on this list has no way to show a remainder.

The need, then, is one extra counter that sums everything the ranking does not keep, apart from Taiwan. It should be a `NewsSocialData`, because that class already knows how to format `getLastWeek()`, `getBeLastWeek()` and `getPercent()`. An adapter that shows country rows can then treat the remainder exactly like a country. I name it "Other" in `countryNameEn`, matching the label the server itself uses for its catch-all bucket. I also keep a plain count of how many entries were folded in, so a view can choose to hide the row or word it differently when only one country sits behind it.

The obvious alternative is to append the remainder as a fifth element of `countryCountList`. I reject that. Callers size and index that list today, and the adapter fed from it expects real countries. The list must keep its current contents and order, so the remainder goes into its own field, `otherCountryCount`, with its own getter and setter, next to a new `otherCountryNumber`.

Summing is where the existing setter gets in the way. `setBeLastWeek` stores 0 as 1, so building the total with `setBeLastWeek(sum)` would turn an empty remainder into an earlier value of 1. `getPercent` would then report -100.00% for a row that has nothing in it. To avoid that, I add a small package-private `addWeeks(NewsSocialData other)` inside `NewsSocialData`. It adds the other entry's stored `beLastWeek` and `lastWeek` straight into the fields, without going through the setters.

The consequence is easy to state. The sum is taken over the values as stored. If `setBean` fills `beLastWeek` through the setter, which it probably does, an entry whose earlier value arrived as 0 contributes 1 to the earlier total. That matches how every individual country row already behaves, and I note it in the method's comment.

The accumulator is created right after `countryCountList` is reset. It is a no-argument `NewsSocialData` whose `countryNameEn` is set to "Other", and `otherCountryNumber` is set to 0 at the same point. I create it before the loop rather than after on purpose.

The reason is the catch block. It prints the trace and lets the constructor complete with whatever was set so far, including a partial `countryCountList`. With the remainder initialised before the loop, a `JSONException` halfway through leaves a partial remainder that goes with the partial list, instead of a null next to a half-filled list. If the exception fires before `newsStat` is reached, both fields stay null, just as `countryCountList` does. The catch comment currently mentions only `countryCountList`, so I extend it to cover `otherCountryCount`.

Inside the full-list branch I track which entry falls out. A local `dropped` starts as the incoming `data`, which is the case where it beats nothing. When it does beat an entry, `dropped` becomes the return value of `countryCountList.remove(countryCountList.size() - 1)`, which is the entry being evicted. After the inner loop, `dropped` is added to the remainder and the counter is incremented.

The branch for lists with fewer than four entries never drops anything, so it is untouched. The outer condition gains an `else if` for entries named "Other", which go straight into the remainder. A "Taiwan" entry matches neither branch and is still ignored completely. The comment that describes the full-list behaviour gains a clause saying where the dropped entry now goes.

Here is a worked example, with each entry written as beLastWeek/lastWeek. The input is US 100/90, JP 60/70, UK 40/50, DE 25/30, FR 55/60, Other 50/40, Taiwan 10/20.

Today, US, JP, UK and DE fill the list. FR at 60 beats UK at index 2, so DE is removed and the list becomes US, JP, FR, UK. Other and Taiwan are skipped, and DE's and Other's values vanish.

With the change, the list is the same: US, JP, FR, UK. `otherCountryCount` holds DE plus Other, giving beLastWeek 75 and lastWeek 70, and `otherCountryNumber` is 2. Its `getLastWeek()` gives "70" and its `getBeLastWeek()` gives "75". Its `getPercent()` takes the falling branch, (75 − 70) / 75 negated, which prints "-6.67%".

A second case covers ties. If a later entry has lastWeek 50 while the list ends with UK at 50, it beats nothing, because the comparison is strict. That entry becomes `dropped` and lands in the remainder, while UK keeps its place.

An input with three or fewer ordinary countries and no "Other" entry leaves the remainder untouched: both weekly values are 0 and the count is 0. `getPercent` takes the equal branch and prints "0.00%", and `getLastWeek()` prints "0". That is a sensible "nothing left over" row, and the count lets a view hide it.

If the summed earlier total is 0 while the later total is positive, which can only happen when entries never had `beLastWeek` set, `getPercent` falls into its existing zero-base branch and uses 1 as the base. I leave that as is.

Callers keep working unchanged. `countryCountList` holds the same entries in the same order, and `getChannelCountList` and all the channel fields are not involved. The helpers that build `NewsSocialData` by hand through `setBeLastWeek`, `setLastWeek` and the name setters see no difference, because `addWeeks` is new and those setters are untouched.

The no-argument `NewsSocialBean` constructor leaves every field at its default. Its comment says `countryCountList` stays null, so I add that `otherCountryCount` does too. The class header comment describes what the constructor keeps of the countries, so it gains the sentence about the summed remainder.

A test should parse a small body like the example above and pin several things. The four ranked names and their order must be unchanged. `getOtherCountryCount().getLastWeekNumber()` must be 70 and `getBeLastWeekNumber()` must be 75. `getOtherCountryNumber()` must be 2. `getCountryNameEn()` must be "Other". A body with only two countries and no "Other" entry should give a remainder with both values 0, a count of 0 and a percent of "0.00%". A body containing only a "Taiwan" entry should also give a count of 0, which confirms Taiwan stays out of the total.

@@ -2,7 +2,8 @@
  * Parses a JSON reply with a head object and a body holding socialStat and newsStat into one bean
  * of counters. The constructor passes head, then socialStat, to the inherited setBean. It then
  * builds a NewsSocialData for each named counter from its nested object, tags the four social
- * channels with a name, and keeps up to four countries ranked by last-week value. NewsSocialData
+ * channels with a name, keeps up to four countries ranked by last-week value and sums the
+ * countries left out of that ranking, Taiwan aside, into one Other total. NewsSocialData
  * holds an earlier and a later weekly value and formats them and their change as text. A
  * JSONException stops parsing where it occurs, and fields not yet reached keep their defaults.
  */
@@ -75,6 +76,18 @@
 
 	// 新闻国家命中值
 	private List<NewsSocialData> countryCountList;
+
+	/**
+	 * Sum of the countryCount entries that countryCountList does not keep, Taiwan aside: entries
+	 * named Other and countries pushed out of the top four. Its countryNameEn is "Other"; with
+	 * nothing left over both weekly values stay 0.
+	 */
+	private NewsSocialData otherCountryCount;
+
+	/**
+	 * Number of countryCount entries summed into otherCountryCount.
+	 */
+	private int otherCountryNumber;
 
 	/**
 	 * Stays null until getChannelCountList first builds it.
@@ -128,6 +141,11 @@
 			// Rebuilt on each parse: entries named Other or Taiwan are skipped, and the rest are
 			// kept in descending lastWeek order, four at most.
 			countryCountList = new ArrayList<NewsSocialData>();
+			// Everything the ranking leaves out, apart from Taiwan, is summed here under the name
+			// Other, so the country view can show how much lies outside the top four.
+			otherCountryCount = new NewsSocialData();
+			otherCountryCount.setCountryNameEn("Other");
+			otherCountryNumber = 0;
 			// 保留命中值最高的前4个国家（排除Other和Taiwan）
 			for (int i = 0; i < ccArray.length(); i++) {
 				JSONObject country = ccArray.getJSONObject(i);
@@ -136,16 +154,20 @@
 					// When the list is full, the new entry goes before the first entry it strictly
 					// beats and the last one is dropped; for example 90,70,50,30 plus 60 gives
 					// 90,70,60,50, while a new 30 beats nothing and is discarded, so ties keep the
-					// earlier entry.
+					// earlier entry. Whichever entry falls out, the removed last one or the
+					// discarded new one, is summed into otherCountryCount.
 					if (countryCountList.size() >= 4) {
+						NewsSocialData dropped = data;
 						for (int j = 0; j < countryCountList.size(); j++) {
 							NewsSocialData ca = countryCountList.get(j);
 							if (data.getLastWeekNumber() > ca.getLastWeekNumber()) {
-								countryCountList.remove(countryCountList.size() - 1);
+								dropped = countryCountList.remove(countryCountList.size() - 1);
 								countryCountList.add(j, data);
 								break;
 							}
 						}
+						otherCountryCount.addWeeks(dropped);
+						otherCountryNumber++;
 					} else {
 						// With fewer than four entries, the new entry also goes in ahead of the
 						// first entry it beats, otherwise at the end, so the list stays sorted from
@@ -157,18 +179,23 @@
 						}
 						countryCountList.add(j, data);
 					}
+				} else if ("Other".equals(data.getCountryNameEn())) {
+					// The server's own Other bucket goes straight into the remainder; Taiwan is
+					// still left out of both.
+					otherCountryCount.addWeeks(data);
+					otherCountryNumber++;
 				}
 			}
 		} catch (JSONException e) {
 			// The trace is only printed; the constructor still completes with whatever fields, and
-			// whatever part of countryCountList, were set before the failure.
+			// whatever part of countryCountList and otherCountryCount, were set before the failure.
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * Leaves every field at its default, so countryCountList stays null.
+	 * Leaves every field at its default, so countryCountList and otherCountryCount stay null.
 	 */
 	public NewsSocialBean() {
 
@@ -268,6 +295,22 @@
 
 	public void setCountryCountList(List<NewsSocialData> countryCountList) {
 		this.countryCountList = countryCountList;
+	}
+
+	public NewsSocialData getOtherCountryCount() {
+		return otherCountryCount;
+	}
+
+	public void setOtherCountryCount(NewsSocialData otherCountryCount) {
+		this.otherCountryCount = otherCountryCount;
+	}
+
+	public int getOtherCountryNumber() {
+		return otherCountryNumber;
+	}
+
+	public void setOtherCountryNumber(int otherCountryNumber) {
+		this.otherCountryNumber = otherCountryNumber;
 	}
 
 	public NewsSocialData getLevelCount() {
@@ -401,6 +444,16 @@
 
 		public void setLastWeek(double lastWeek) {
 			this.lastWeek = lastWeek;
+		}
+
+		/**
+		 * Adds the weekly values of another entry to this one without going through the setters,
+		 * so an empty sum keeps an earlier value of 0. The values are taken as stored, so an entry
+		 * whose earlier value was set as 0 adds 1.
+		 */
+		void addWeeks(NewsSocialData other) {
+			beLastWeek += other.beLastWeek;
+			lastWeek += other.lastWeek;
 		}
 
 		public String getCountryNameEn() {
